The inventory mapper can reduce compute resources, datastores and networks to a bare moid-and-name summary, but resource pools, hosts, datacenters and virtual machines have no such form. A caller that only needs to list or reference those objects must build the full value object instead. That means running path, cluster or OS-type derivation and then throwing most of it away, or copying moid and name by hand. Please offer the same lightweight moid-and-name mapping for those four inventory types. It should behave exactly like the existing lighter variants, including returning null for a null source.

Today the mapper has two tiers of output. The full mappers such as CPResourcePoolToVcResourcePool, CPHostToVcHost, CPDatacenterToVcDataCenter and the several VM mappers fill a type-specific value object. Most of them call helpers like processPath, getClusterInfo or getOsType, which take the whole source object. Alongside these sit three light mappers: CPComputeResourceToVcBasicInfo, CPDatastoreToVcBasicInfo and CPNetworkToVcBasicInfo. Each creates a VcBasicInfo, copies getMoid and getName, and returns null for a null source. That tier stops at three types, and nothing in the file explains why.

The gap matters because VcBasicInfo is the natural shape for selection lists and cross-references. A resource pool or a host is just as likely to appear in such a list as a datastore. Without a light mapper, a caller has two options. It can call the full mapper, which runs getClusterInfo and processPath for a pool or processPath for a host and datacenter, only to read two fields back. Or it can assemble a VcBasicInfo itself, which scatters mapping logic outside the mapper whose job is exactly that. The VM case is the heaviest: every full VM mapper derives at least one value through a helper, either getOsType, processPath, getComputerHostName or processCustomizationState.

I want to complete the set with four more light mappers, one each for CPResourcePool, CPHost, CPDatacenter and CPVirtualMachine. Each keeps the same shape as the existing ones: a null check returning null, a new VcBasicInfo, moid and name from getMoid and getName, and nothing else. They only call getters that the file already calls on those same source types, so no new imports or helpers are involved.

One alternative is to have each light mapper call its full counterpart and copy moid and name from the result. That would pay the helper cost the change is meant to avoid. Another is a single generic method over some common supertype of the CP* classes. The existing light mappers are deliberately one method per source type, though, and I do not know that such a supertype exposes getMoid and getName. Per-type methods match the file's established style and carry no such assumption.

For placement, I put each new method directly after the full mapper for the same type, so a reader finds both tiers of a type together. The pool variant follows CPResourcePoolToVcResourcePool, the datacenter variant follows CPDatacenterToVcDataCenter, the host variant follows CPHostToVcHost, and the VM variant follows CPVirtualMachineToVcDesktop at the end of the class. The existing comments stay accurate. The javadoc on CPComputeResourceToVcBasicInfo says the datastore and network variants also keep only moid and name, which remains true and does not claim to be exhaustive. I give the VM variant a short javadoc noting that it skips every derived VM field, since that is the one place the difference from the full mappers is largest.

Nothing existing changes. The full mappers keep their fields, order and helper calls, and the three existing light mappers are untouched. The new methods are public on the implementation. If callers hold the mapper through the VcInventoryMapper interface, the interface probably needs matching declarations to reach them, which still has to be checked.

A concrete case: a CPResourcePool whose getMoid returns "resgroup-12" and whose getName returns "Pool A". Today the only mapping is CPResourcePoolToVcResourcePool, which invokes getClusterInfo and processPath and yields a VcResourcePool with cluster, path, moid, name, parentType and parentMoid set. With the new method, the same pool gives a VcBasicInfo with moid "resgroup-12" and name "Pool A", and neither helper runs. Likewise, a CPVirtualMachine with moid "vm-101" and name "desk-01" gives a VcBasicInfo carrying exactly those two values, without getOsType or processCustomizationState being called. A null source to any of the four returns null.

Tests should pin down, for each of the four types, that moid and name are copied verbatim and that a null argument yields null. For the pool and the VM, a test with a mocked or spied mapper should check that the derivation helpers are not invoked, since avoiding them is the point of the light form. The existing tests for the full mappers should keep passing unchanged.

@@ -111,6 +111,19 @@
         return vcResourcePool;
     }
 
+    public VcBasicInfo CPResourcePoolToVcBasicInfo(CPResourcePool cpRp) {
+        if (cpRp == null) {
+            return null;
+        }
+
+        VcBasicInfo vcBasicInfo = new VcBasicInfo();
+
+        vcBasicInfo.moid = cpRp.getMoid();
+        vcBasicInfo.name = cpRp.getName();
+
+        return vcBasicInfo;
+    }
+
     /**
      * Maps a compute resource with its host list built by getHostInfo;
      * CPComputeResourceToVcBasicInfo is the lighter variant that keeps only moid and name.
@@ -219,6 +232,19 @@
         return vcDataCenter;
     }
 
+    public VcBasicInfo CPDatacenterToVcBasicInfo(CPDatacenter cpDc) {
+        if (cpDc == null) {
+            return null;
+        }
+
+        VcBasicInfo vcBasicInfo = new VcBasicInfo();
+
+        vcBasicInfo.moid = cpDc.getMoid();
+        vcBasicInfo.name = cpDc.getName();
+
+        return vcBasicInfo;
+    }
+
     /**
      * Folders carry path, subfolders, moid and name only; parentType and parentMoid stay unset.
      */
@@ -308,6 +334,19 @@
         return vcHost;
     }
 
+    public VcBasicInfo CPHostToVcBasicInfo(CPHost cpHost) {
+        if (cpHost == null) {
+            return null;
+        }
+
+        VcBasicInfo vcBasicInfo = new VcBasicInfo();
+
+        vcBasicInfo.moid = cpHost.getMoid();
+        vcBasicInfo.name = cpHost.getName();
+
+        return vcBasicInfo;
+    }
+
     public VcBasicInfo CPDatastoreToVcBasicInfo(CPDatastore cp) {
         if (cp == null) {
             return null;
@@ -353,4 +392,20 @@
 
         return vcDesktop;
     }
+
+    /**
+     * Keeps only moid and name of a VM; none of the derived VM fields are computed.
+     */
+    public VcBasicInfo CPVirtualMachineToVcBasicInfo(CPVirtualMachine cpVm) {
+        if (cpVm == null) {
+            return null;
+        }
+
+        VcBasicInfo vcBasicInfo = new VcBasicInfo();
+
+        vcBasicInfo.moid = cpVm.getMoid();
+        vcBasicInfo.name = cpVm.getName();
+
+        return vcBasicInfo;
+    }
 }
